When the card pair layout lacks several of its required views, binding fails and names only the first absent one, so someone repairing a layout has to fix, rerun and fail again for each. A failure should name every absent required view at once, in lookup order, and absent views should be reported ahead of any view of the wrong type. With a single absent view, the exception type and message must stay as they are. Also, a failed inflate with attaching requested currently leaves the half-usable view in the parent; the parent should be left untouched.

The weakness sits in how bind handles failure. It sets id, looks up one view, and on null leaves the labelled block through break missing. The throw at the bottom can then describe only the id held at that moment. Anything after the first absent view is never looked up, so the exception cannot say whether it is the only problem or the first of five.

Take a layout that has both cards and the image but neither cardPairTitle nor cardPairSubtitle. Today the fourth lookup returns null, id holds R.id.cardPairTitle, and the message is "Missing required view with ID: " followed by the resource name of cardPairTitle. Whoever adds a title runs the screen again and gets the same exception for cardPairSubtitle. With the new behaviour the first failure carries both resource names, title first, separated by a comma and a space.

The cause is the control flow, not the message, so the jump has to go. I run all five lookups unconditionally, let each absent one add its resource name to a list, and decide once at the end. The list keeps lookup order without further work: firstCard, secondCard, cardPairImage, cardPairTitle, cardPairSubtitle. If it is empty the binding is built; otherwise a single NullPointerException is thrown.

I could keep the labelled block and, on the first null, rescan the remaining ids just to build a better message. That means the set of ids exists in two places, and a sixth view added to one and not the other would give an incomplete report. A small private helper that does the lookup and records the name keeps each id written once, next to the variable it fills.

The types need some care. At present each lookup result is assigned straight to a CardView, ImageView or TextView, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed locals while collecting, a layout with no cardPairTitle and an ImageView under cardPairSubtitle would get worse: today it reports the missing title, whereas the collecting version would hit the cast on the subtitle and lose the title already recorded.

So the locals become plain View and the casts move into the constructor call, next to the ConstraintLayout cast that already waits for every lookup. The rule becomes uniform: absence is reported first and completely, and a wrong class surfaces only when nothing is absent. The one visible difference is for a layout broken in both ways with the wrong class earlier in the order. It gives ClassCastException now and will give NullPointerException naming the absent views. A layout whose only fault is a wrong class still gets ClassCastException.

For a single absent view I want the result to be identical. If only secondCard is gone, today's message is the fixed prefix plus the resource name of secondCard. Joining a list of one name adds no separator, so the new text is the same, and so is the exception type. I leave the prefix in the singular even for several names, because one constant text is easier to search for than two variants, and the list after it speaks for itself.

TextUtils.join does the joining. String.join would read just as well, but on Android it only exists from API level 26, and I would have to check the minimum level before relying on it. TextUtils comes with the platform this class already builds on. The names themselves still come from getResources().getResourceName, called only for ids that were not found, so a successful bind resolves no names; its only extra cost is an empty list.

The second problem is in inflate. It inflates with attachToRoot false, adds the result to parent when attachToParent is true, and only then calls bind. Suppose parent has no children and the layout lacks a title: addView succeeds, bind throws, and parent is left with one child that no binding refers to. A caller that catches the exception and shows something else would have a stray card pair in the hierarchy. Binding first and attaching afterwards leaves that parent with zero children.

Swapping the two steps is safe because bind only searches beneath the root it is given and takes nothing from the parent. The layout parameters are settled by the inflate call, which still receives parent. Passing attachToParent true with a null parent still fails with NullPointerException at addView. I could instead catch the failure and remove the view again, but the parent would then go through an add and a remove for nothing, so ordering is the simpler cure.

For existing callers nothing changes on the success path. The service feature adapter inflates this binding and then uses root, imageView, titleView and subtitleView, all of which keep their names and types. An adapter probably passes false for attaching, so the reordering should not touch it at all. Two comments do become false, the header's account of the order and of stopping at the first absent view, and the remark in inflate that a failure leaves the view in the parent, so both have to be rewritten.

Tests should pin the behaviour at its edges. A root with all five children binds and getRoot returns that same root. One absent view gives the old message exactly; two give both names in lookup order; a root with no children gives all five. A missing title combined with a wrongly typed subtitle gives NullPointerException naming the title. For inflate, a broken layout with attachToParent true should leave the parent's child count as it was, and a sound one should raise it by one. These need a real or simulated Android runtime, since resource names come from the view's resources.

@@ -1,11 +1,13 @@
 /*
  * Binds the card_pair layout, a ConstraintLayout root holding two cards, an image and two text
- * views, to typed fields. inflate creates the layout, optionally adds it to a parent, and then
- * hands the root to bind. bind looks up the five children by id in a fixed order and throws on the
- * first one that is absent. getRoot returns the ConstraintLayout that bind received.
+ * views, to typed fields. inflate creates the layout, hands the root to bind, and then optionally
+ * adds it to a parent. bind looks up the five children by id in a fixed order and, when any are
+ * absent, throws once with the names of all of them. getRoot returns the ConstraintLayout that
+ * bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import by.com.bratetra.lifego.R;
 
@@ -54,45 +59,23 @@
   @NonNull
   public static CardPairBinding bind(@NonNull View rootView)
     {
-    int id;
-    // Each break jumps past the return to the shared throw below. Because id is updated before
-    // each lookup, an absent secondCard reports the secondCard resource name, not firstCard.
-    missing:
-      {
-      id = R.id.firstCard;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if(firstCard == null)
-        break missing;
-      
-      id = R.id.secondCard;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if(secondCard == null)
-        break missing;
-      
-      id = R.id.cardPairImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if(imageView == null)
-        break missing;
-      
-      id = R.id.cardPairTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if(titleView == null)
-        break missing;
-      
-      id = R.id.cardPairSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if(subtitleView == null)
-        break missing;
-      
-      // The cast happens only after all five lookups succeed, so a root of another type with every
-      // child present throws ClassCastException here.
-      return new CardPairBinding((ConstraintLayout)rootView, firstCard, secondCard, imageView, 
-              titleView, subtitleView);
-      }
-    // getResourceName turns the int id into its full resource name for the message. The exception
-    // type is NullPointerException even though nothing was dereferenced.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + resourceName);
+    // Every lookup runs even after one fails, so a single exception names all absent views in
+    // lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View firstCard = findRequired(rootView, R.id.firstCard, missingNames);
+    View secondCard = findRequired(rootView, R.id.secondCard, missingNames);
+    View imageView = findRequired(rootView, R.id.cardPairImage, missingNames);
+    View titleView = findRequired(rootView, R.id.cardPairTitle, missingNames);
+    View subtitleView = findRequired(rootView, R.id.cardPairSubtitle, missingNames);
+    
+    // The exception type is NullPointerException even though nothing was dereferenced.
+    if(!missingNames.isEmpty())
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
+    
+    // The casts happen only after all five lookups succeed, so a root or child of another type
+    // throws ClassCastException here, and never hides an absent view.
+    return new CardPairBinding((ConstraintLayout)rootView, (CardView)firstCard, (CardView)secondCard,
+            (ImageView)imageView, (TextView)titleView, (TextView)subtitleView);
     }
   
   @NonNull
@@ -100,11 +83,12 @@
     {
     // attachToRoot is false. Attaching is left to attachToParent.
     View root = layoutInflator.inflate(R.layout.card_pair, parent, false);
-    // With attachToParent true, parent must be non-null. The view is attached before bind, so a bind failure
-    // leaves it in the parent.
+    // The view is attached only after bind succeeds, so a bind failure leaves the parent untouched.
+    CardPairBinding binding = CardPairBinding.bind(root);
+    // With attachToParent true, parent must be non-null.
     if(attachToParent)
       parent.addView(root);
-    return CardPairBinding.bind(root);
+    return binding;
     }
   
   @Override
@@ -113,4 +97,17 @@
     {
     return rootView;
     }
+  
+  /**
+   * Looks up a view beneath rootView by id. When it is absent, adds the full resource name of the
+   * id to missingNames and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames)
+    {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if(view == null)
+      missingNames.add(rootView.getResources().getResourceName(id));
+    return view;
+    }
   }
